In the premium settings menu the OBD row looks exactly like the other three, even on a device that cannot use OBD functions. The user only finds out by tapping it and getting the "not supported" toast. Worse, a saved device version that starts with "CM4S" but is shorter than nine characters makes the tap crash the screen instead of showing the toast.

The OBD row should appear greyed out whenever the saved device does not support it, and be checked again each time the screen comes back. A too-short device version should count as unsupported rather than crashing.

Today the only place that knows whether OBD is available is `checkDevice`, and it is consulted only inside `onClick` when the OBD row is tapped. On a pass, `obdFunction` is started under "premium3". On a fail, a short toast built from `R.string.not_suooirt_txt` appears. Nothing on the menu itself shows the difference, so every row invites a tap even when one of them can only refuse.

`checkDevice` reads "device_version" from the "profile" preferences with a default of "". It requires a "CM4S" prefix and then takes `device.substring(8, 9)` and compares it with "A". The comment above that substring already admits the weakness. A value such as "CM4S" or "CM4S-12" passes `startsWith` but has no index 8, so `substring` throws StringIndexOutOfBoundsException. Right now that can only happen on a tap.

I want the menu to show the state up front by greying the OBD title when the device fails the check. That check has to run on resume rather than in `onCreate`, because the device can be changed on another screen of the More tab while this activity stays alive in the local activity manager. `onResume` already reapplies the theme for the same reason, and the comment next to `setAppTheme()` says so. The OBD check belongs beside it, in a small `updateObdRow` method called just before `setAppTheme()`.

Running the check on every resume makes the substring crash much more serious. A short "CM4S…" value would then break the screen as soon as it becomes visible, not just when the row is tapped. So `checkDevice` gains a length condition: the "CM4S" branch is taken only when the string has at least nine characters, and anything shorter falls to the existing `return false`. I replace the comment that described the throw with one that describes the new rule.

This also changes what a tap does for such a value: the toast now shows instead of a crash. That is the outcome I want, and the task says so.

I considered putting the dimming into `setUI`, since it is empty and sounds like the natural spot. But `onResume` calls it only when `resumeInt` is already 1 or when "demos" reads 1. With "demos" set to anything else and the flag still 0, `setUI` is skipped, and the OBD row would then stay undimmed. An unconditional call next to `setAppTheme()` avoids tying the new behaviour to that flag.

For the greying I considered alpha on the whole `m_obdBtn` row. I decided on the title's text colour instead, because `setTextColor` with `Color.GRAY` is already the same kind of call this file makes for the theme and needs nothing newer from the platform. To get the normal look back when the device later passes, I keep the title's own colours. In `onCreate`, right after the titles are found, I store `m_obdTitle.getTextColors()` in a `ColorStateList` field, which needs an import of `android.content.res.ColorStateList`. `updateObdRow` restores that list on a pass and sets `Color.GRAY` on a fail. `setAppTheme` only touches the background and `m_titleTxt`, so it never overwrites the OBD title, and the colours captured in `onCreate` are still the layout's own.

The tap path stays as it is. `onClick` still calls `checkDevice()` itself rather than trusting a value cached at resume, so a tap always reflects the preferences at that moment. The row stays clickable when greyed, so the user still gets the toast that explains why nothing opens. Its comment, that a failing device gets a toast and no screen, remains true.

Some concrete values. With "device_version" = "CM4S-123A", index 8 is 'A': today the row looks normal and opens `obdFunction`; afterwards it is the same, with the title in its layout colours. With "CM4S-123B": today the row looks normal and a tap shows the toast; afterwards the title is grey, and a tap still shows the toast. With "CM4S": today a tap throws StringIndexOutOfBoundsException from `substring(8, 9)`; afterwards the length check fails, the title is grey on resume, and a tap shows the toast. With no key at all the value is "", which fails `startsWith` both before and after, so the row is grey and a tap shows the toast.

A test should pin down four things. `checkDevice` returns false for "", for "CM4S", and for "CM4S-123B", and true for "CM4S-123A". After resuming with an unsupported value the OBD title's current colour is grey. After changing the preference to a supported value and resuming again, the title returns to the colour list captured at creation. Resuming with a short "CM4S" value must complete without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	private ViewGroup m_background;
 	private TextView m_gsensorTitle, m_driveTitle, m_obdTitle, m_bleTitle;
 	private RelativeLayout m_gsensorBtn, m_driveBtn, m_obdBtn, m_bleBtn;
+	/** The OBD title's colours from the layout, restored when the device supports OBD again. */
+	private ColorStateList m_obdTitleColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,9 @@
         m_obdTitle = (TextView) findViewById(R.id.obdTitle);
         m_bleTitle = (TextView) findViewById(R.id.bleTitle);
 
+        // Kept before any greying so updateObdRow can put the layout's own colours back.
+        m_obdTitleColors = m_obdTitle.getTextColors();
+
         m_backTxt.setOnClickListener(this);
 
         m_gsensorBtn.setOnClickListener(this);
@@ -117,9 +123,27 @@
 			setUI();
 		}
 
+        // Like the theme, the saved device can change on another screen, so the OBD row is
+        // checked again on every resume.
+        updateObdRow();
+
         // Runs on every resume, so a theme changed on another screen shows as soon as the user
         // comes back here.
         setAppTheme();
+    }
+
+    /**
+     * Greys out the OBD title when the saved device cannot use OBD functions, so the menu shows
+     * this before the row is tapped; a supported device gets the layout's own colours back. The
+     * row stays clickable, so a tap still explains itself with the toast in onClick.
+     */
+    private void updateObdRow(){
+        if(checkDevice()){
+            m_obdTitle.setTextColor(m_obdTitleColors);
+        }
+        else{
+            m_obdTitle.setTextColor(Color.GRAY);
+        }
     }
     
     /**
@@ -210,10 +234,11 @@
     private boolean checkDevice(){
         // A missing key gives "", which fails startsWith, so the method returns false.
         String device = prefs.getString("device_version", "");
-        if(device.startsWith("CM4S")) {
-            // The string needs at least nine characters: "CM4S-123A" has 'A' at index 8 and
-            // passes, but a shorter value that starts with "CM4S" makes substring throw
-            // StringIndexOutOfBoundsException.
+        // A value that starts with "CM4S" but is shorter than nine characters has no index 8, so
+        // it counts as unsupported instead of reaching substring, which would throw
+        // StringIndexOutOfBoundsException; this method runs on every resume, not only on a tap.
+        if(device.startsWith("CM4S") && device.length() >= 9) {
+            // "CM4S-123A" has 'A' at index 8 and passes.
             String device_ver = device.substring(8, 9);
             if (device_ver.equals("A")) {
                 return true;
